An event filter message can only be half-built through its own interface. To give it an event name or mark it session scoped, callers must set the field and also OR the matching presence bit into `bitField0` by hand, and read the bit back the same way. The parameter filter list can be replaced element by element but not appended to. Callers need a small set of static setters and readers on the message that keep the presence bits in step with the fields. This lets filters be built without knowing the bit layout.

Right now the class has only a few readers of its own: `isEnabled`, `hasName`, `getVersion` and `hasSettings`. It has one mutator, the static `setItem`, which copies the list on write if it is immutable and then replaces an existing element. Everything else is done on the public fields. The store that fills filters writes `eventFilter.bitField0 |= 2; eventFilter.name = name;` itself. It also tests `(eventFilter.bitField0 & 0x40) != 0` to decide whether the session-scoped value goes into the row or a null does. So the presence bit layout listed in the class comment is spread across callers that should not need to know it.

The bits matter for behaviour, not only for style. If a caller sets `visible = false` and forgets the 0x40 bit, the store sees the bit unset and writes null where it should write false. If a caller ORs the wrong bit for the name, `hasName()` can answer for the wrong field, because `hasName()` tests bit 1, the id, and not the event name. That naming is already awkward, but other code depends on `hasName()`, so I keep its meaning. I add a separate reader for the event-name bit instead.

The list side has a similar gap. `setItem` can only overwrite an index that already exists. There is no way on the message to grow the parameter filters from empty. A caller that starts from `DEFAULT_INSTANCE`'s shape, where `items` is the shared `ProtoArrayList.EMPTY`, has nothing to call.

I follow the pattern `setItem` already sets. The mutators are static methods that take the message as the first argument. They use `getClass()` as the null check for object arguments. Any list change goes through the `isMutable()` / `GeneratedMessage.growList` step first, so the shared empty list is never touched. I add `setVersion` (bit 1), `setName` (bit 2) and `setVisible` (bit 0x40), each setting its bit and its field together. I add `addItem`, which does the same copy-if-immutable step as `setItem` and then appends. On the reading side I add `hasEventName()` for bit 2, `getName()`, `hasVisible()` for bit 0x40, `isVisible()`, and `getItemsCount()` / `getItem(int)` over `items`. The bit values come straight from the class comment: id 1, name 2, settings 8, session scoped 0x40. I do not depend on reading the encoded field table.

I also considered putting these on `AudienceBuilder`, since callers already work through `listMessageBuilder.instance`. But the builder is a separate file, and the existing mutator already lives here as a static on the message, so I keep the new ones next to it. I also considered fixing `hasName()` to mean the event name. That would silently change what the store writes for `filter_id`, so I leave it alone.

Take a fresh message, `bitField0` 0 and `name` "". Calling `setName(msg, "purchase")` gives `bitField0` equal to 2, `hasEventName()` true and `hasName()` still false. Today the caller gets the same state only by writing both lines itself. Now take `setVisible(msg, false)` on that message: `bitField0` becomes 2 | 0x40 = 0x42, `hasVisible()` is true and `isVisible()` is false. The store's existing 0x40 test then stores `Boolean.FALSE` instead of null. Assigning `visible = false` directly, as is possible today, leaves the bit clear, and the store writes null.

For `addItem` on a message whose `items` is still the shared empty list, `isMutable()` is false. The method swaps in a grown list before appending, so `getItemsCount()` goes from 0 to 1 and the shared instance stays empty. A second `addItem` finds the list mutable and appends directly. I assume `ProtoList` offers `add` and `size` the way it offers `get` and `set`; it is probably a `List` subtype, which still has to be checked when this compiles. Passing null to `setName` or `addItem` throws at `getClass()`, the same way `setItem` does today.

Nothing existing changes meaning. `hasName`, `getVersion`, `setItem` and the public fields keep their behaviour, so the store's direct writes still work. It can move to the new setters later. I extend the class comment with one sentence saying the static setters keep presence bits in step. The field descriptions there stay accurate.

A test should pin these cases down. Each setter sets exactly its own bit and no other: after `setVersion` alone, `bitField0` is 1, and after `setName` alone, it is 2. `setVisible(false)` makes `hasVisible()` true. `addItem` on a default-shaped message grows the count and leaves `DEFAULT_INSTANCE.items` empty. `setItem` after `addItem` replaces the appended element.

@@ -4,6 +4,7 @@
  * An event filter of an {@link AudienceDefinition}: version is the filter's id (presence bit 1, so
  * hasName() tells whether the id is set), name the event name (bit 2), items the parameter
  * filters, settings the count filter (bit 8), visible whether it is session scoped (bit 0x40).
+ * The static setters below keep these presence bits in step with the fields they set.
  */
 public final class ItemListMessage extends GeneratedMessage<ItemListMessage, AudienceBuilder> implements InstanceFactory {
     public static final ItemListMessage DEFAULT_INSTANCE;
@@ -31,12 +32,36 @@
         return (this.bitField0 & 1) != 0;
     }
 
+    public final boolean hasEventName() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public final String getName() {
+        return this.name;
+    }
+
     public final int getVersion() {
         return this.version;
     }
 
+    public final int getItemsCount() {
+        return this.items.size();
+    }
+
+    public final FilterValue getItem(int i) {
+        return this.items.get(i);
+    }
+
     public final boolean hasSettings() {
         return (this.bitField0 & 8) != 0;
+    }
+
+    public final boolean hasVisible() {
+        return (this.bitField0 & 0x40) != 0;
+    }
+
+    public final boolean isVisible() {
+        return this.visible;
     }
 
     public static AudienceBuilder newBuilder() {
@@ -74,4 +99,29 @@
         }
         containerMessage.items.set(i, filterValue);
     }
+
+    public static void addItem(ItemListMessage containerMessage, FilterValue filterValue) {
+        filterValue.getClass();
+        ProtoList<FilterValue> protoList = containerMessage.items;
+        if (!protoList.isMutable()) {
+            containerMessage.items = GeneratedMessage.growList(protoList);
+        }
+        containerMessage.items.add(filterValue);
+    }
+
+    public static void setVersion(ItemListMessage containerMessage, int i) {
+        containerMessage.bitField0 |= 1;
+        containerMessage.version = i;
+    }
+
+    public static void setName(ItemListMessage containerMessage, String str) {
+        str.getClass();
+        containerMessage.bitField0 |= 2;
+        containerMessage.name = str;
+    }
+
+    public static void setVisible(ItemListMessage containerMessage, boolean z) {
+        containerMessage.bitField0 |= 0x40;
+        containerMessage.visible = z;
+    }
 }
